In the product sheet, the quantity can only be brought down one package step per tap. Someone who has a large quantity and wants the smallest allowed one has to tap again and again, and every tap sends another quantity update. Let the click dispatcher also answer a long press for the quantity step-down type: the quantity goes straight to the sheet's minimum, the sheet shows it, and a single update is sent. If the quantity is already the minimum, nothing is sent. Ordinary taps, and long presses for every other type, must behave as they do today.

Type 7 handles a tap that lowers the quantity in a `ProductBottomSheet`. If `currentQuantity` differs from `minQuantity`, it subtracts one package step, refreshes the equivalent text, writes the formatted number into `textViewCount`, reads it back, normalizes and parses it, and passes the result to `setItemQuantity`. There is no faster way down, because the class is only a `View.OnClickListener` and so never hears about a press that is held.

Take a quantity of 12, a minimum of 2 and a step of 2. Today it takes five taps to get through 10, 8, 6 and 4 to 2, with five calls to `setItemQuantity`. Holding the button does not help, since the hold simply ends as one click and gives 10. With the new behaviour, one long press sets the quantity to 2 and calls `setItemQuantity` once. A tap from 12 still gives 10.

The natural shape is for `ClickDispatcher` to implement `View.OnLongClickListener` as well. The constructor stays the same, so the many adapters, sheets and fragments that build it with a target and a type are not affected. The sheet already creates a type 7 instance for its button, and the same object can serve both gestures. I prefer this to another type number: that would add one more magic value to an already long list, and it would still be a click behaviour that needs a button of its own.

I also decide against repeating the step until the minimum is reached. That would send every intermediate value if it reused the present branch, and it relies on the steps landing exactly on the minimum, which the `!=` comparison does not guarantee. With a quantity of 5, a minimum of 2 and a step of 2, taps give 3, then 1, then -1, and a loop with that condition would not stop at 2. Assigning `minQuantity` directly gives 2 from 5. It also gives 2 from 1, which is an increase, but the minimum is exactly what the gesture promises. How taps behave in that uneven case is a separate question, so I leave it as it is.

Everything after the subtraction is needed by both gestures: the equivalent text, the formatted count, the package id that may be null, and the value parsed from what is displayed. I move that into a private `showAndSendQuantity` so a tap and a long press cannot drift apart in what they show or send. The order of the calls stays the same, and so does the rule that the listener gets the number the user sees. The long press does not touch `currentPackage`, so it does not need a selected package the way the tap's `!!` does.

The return value matters. For any type other than 7, `onLongClick` returns false before it casts the target, so the press remains unconsumed and can still end as a normal click. For type 7 it returns true, even when the quantity is already the minimum and nothing is sent, so that letting go is not handled as a click as well.

Implementing the interface does not register anything by itself. The button that gets the type 7 instance through `setOnClickListener` also has to receive it through `setOnLongClickListener`, and that belongs in the sheet. Until that happens users see no difference, which makes this safe to land first. The comment at the top of the class speaks only of clicks, so it has to mention the long press too.

A test should pin down that a long press from 12 with a minimum of 2 leaves 2 in the catalog and in the text and calls `setItemQuantity` exactly once, that a long press at 2 makes no call yet returns true, and that another type returns false without touching its target. A tap from 12 with a step of 2 should still send 10, with the same package id as before, or null when there is no cart item.

@@ -5,7 +5,8 @@
  * ClassCastException on the first click. Most branches reach a RecyclerView holder's adapter
  * through the extension properties at the end of the file. They locate the clicked row with
  * bindingAdapterPosition, change selection flags or lists in that adapter, and then notify the
- * adapter so that rows are rebound.
+ * adapter so that rows are rebound. A long click is handled for type 7 only, where it takes the
+ * quantity straight to the minimum; every other type leaves it unconsumed.
  */
 package app.listeners
 
@@ -41,7 +42,8 @@
 import com.weldevel.android.ui.userAuthentication.fragment.confirmMobile.confirmCode.ConfirmMobileFragment
 import com.weldevel.android.ui.wish.wishList.WishListFragment
 
-class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+class ClickDispatcher(val target: Any, val type: Int) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (type) {
@@ -112,27 +114,13 @@
             }
             7 -> {
                 val sheet = target as ProductBottomSheet
-                // Step the quantity down by one package step unless it is already at the minimum
+                // Step the quantity down by one package step unless it is already at the minimum.
+                // A long click goes to the minimum at once, see onLongClick.
                 if (sheet.productCatalog.currentQuantity != sheet.minQuantity) {
                     val response = sheet.productCatalog
                     response.currentQuantity =
                         response.currentQuantity - sheet.currentPackage!!.step.toFloat()
-                    sheet.updateEquivalentText()
-                    val b = sheet.binding!!
-                    // The quantity is shown formatted, then read back from the view, normalized
-                    // and parsed. The value sent to the listener is therefore the one the user
-                    // sees.
-                    b.textViewCount.setText(NumberFormatter.CurrencyUnit.format(sheet.productCatalog.currentQuantity))
-                    val actions = sheet.listener
-                    val cartItem = sheet.cartItem
-                    val productPackage = cartItem?.productPackage
-                    // This is the cart item's package id, or null when there is no cart item or it
-                    // has no package.
-                    val id =
-                        if (cartItem != null && productPackage != null) productPackage.id else null
-                    val text = b.textViewCount.text
-                    val normalizedText = AndroidUtils.normalize(text as String)
-                    actions.setItemQuantity(id, normalizedText.toFloat())
+                    showAndSendQuantity(sheet)
                 }
             }
             8 -> {
@@ -249,6 +237,35 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Left unconsumed for the other types, so the press can still end as an ordinary click.
+        if (type != 7) return false
+        val sheet = target as ProductBottomSheet
+        if (sheet.productCatalog.currentQuantity != sheet.minQuantity) {
+            sheet.productCatalog.currentQuantity = sheet.minQuantity
+            showAndSendQuantity(sheet)
+        }
+        // Consumed even at the minimum, so the release is not handled as a click as well.
+        return true
+    }
+
+    /** Shows the sheet's current quantity and passes it on to the sheet's listener. */
+    private fun showAndSendQuantity(sheet: ProductBottomSheet) {
+        sheet.updateEquivalentText()
+        val b = sheet.binding!!
+        // The quantity is shown formatted, then read back from the view, normalized and parsed.
+        // The value sent to the listener is therefore the one the user sees.
+        b.textViewCount.setText(NumberFormatter.CurrencyUnit.format(sheet.productCatalog.currentQuantity))
+        val actions = sheet.listener
+        val cartItem = sheet.cartItem
+        val productPackage = cartItem?.productPackage
+        // The cart item's package id, or null when there is no cart item or it has no package.
+        val id = if (cartItem != null && productPackage != null) productPackage.id else null
+        val text = b.textViewCount.text
+        val normalizedText = AndroidUtils.normalize(text as String)
+        actions.setItemQuantity(id, normalizedText.toFloat())
+    }
 }
 
 // The view holders below keep no reference to their adapter; the adapter that bound them is used.
